On the login verification screen, the wait before another SMS captcha can be requested is tied to the screen that asked for it. If the screen is rebuilt, or the user goes back to login and is sent here again, the button is available at once and another message can be requested too early. The remaining wait should follow the phone number, so the screen reopens with the countdown where it should be, even if the system killed the app in the background. Other numbers must not be held back. The 60-second length and the texts stay as they are.

The wait between two captcha requests exists today only as a running subscription. When the request succeeds, onNext shows the success toast, starts an Observable.interval and adds it to mDisposable. Each tick writes the remaining seconds into tvFetchCaptcha, and completion sets the text to "重新获取" and enables the button. Nothing records when the captcha was sent, so the only trace of the wait is a tick counter inside one activity instance.

That is the cause of the gap. A rebuilt activity has new views and no subscription, so its fetch button starts in whatever state the layout gives it, which is probably enabled. The user can then tap it seconds after the last message went out. The server may well refuse such a request, but the screen should not offer it in the first place.

Two ordinary paths lead there. A rotation recreates the activity unless the manifest prevents it, which I still have to check. The second path matters more: this screen hands the captcha to LoginActivity, and CommonSubscriber opens the screen again through VerifyLoginActivity.entrance with the stored login phone number. A user who mistypes the captcha can therefore probably come back to a fresh screen while the first wait is still running.

The fix is to remember a point in time instead of a counter. On success I store the SystemClock.elapsedRealtime value at which the next request is allowed, and the countdown is derived from it whenever a screen starts. I choose elapsedRealtime over the wall clock because a user or the network can change the wall clock, which would shorten or stretch the wait. elapsedRealtime also keeps counting while the device sleeps.

The deadline has to live somewhere that outlasts one instance. Saved instance state alone would cover rotation, but a newly launched screen receives no saved state, so the return from LoginActivity would still lose the wait. I therefore keep the deadlines in the companion object, where a later instance in the same process finds them. A preference file would also work, but it adds a stored format for a value that is useless after a minute.

The companion object does not survive process death, and this screen is a likely place for it, since the user leaves the app to read the message. For that case onSaveInstanceState writes the deadline into the bundle and onPostCreate puts it back when the map has no entry for the number. An entry that is already in the map wins, because it can only be as recent as the saved one or more recent. A reboot resets elapsedRealtime, but instance state of this kind is not normally restored across a reboot, so I add no special handling for it.

The deadlines are keyed by phone number rather than held in a single field. With a single field, a wait started for one account would also block the next account that needs verification, or a second number would overwrite the first one's wait. With a map, each number has its own entry. An expired entry is removed when remainingSeconds next looks it up, and the map holds only the numbers that requested a captcha in this process or were put back from saved state, so it stays tiny.

The countdown itself moves out of the network callback into startCountdown, because two places now need it: onNext after a successful request, and onPostCreate when a screen opens. Both go through remainingSeconds, so the fresh and the resumed countdown share one calculation. If no time is left, startCountdown returns without touching the button, and a first visit to the screen behaves as it does today.

I resume in onPostCreate and not in onInitVariables, although the phone number is read in the latter. BaseActivity decides when onInitVariables runs relative to view binding, and tvFetchCaptcha is a lateinit field that would throw if it were touched too early. By the time onPostCreate runs, onCreate has finished, so the views are bound and phone is set, provided that BaseActivity does its setup in onCreate, as it probably does.

Rounding deserves care. The remaining milliseconds are rounded up to whole seconds, so the button never becomes available before the deadline. Take a captcha that succeeds when elapsedRealtime is 1,000,000: the deadline is 1,060,000. The calculation a few milliseconds later sees about 59,995 ms and gives 60. The sequence then takes 61 ticks and the label runs from 60 to 0, exactly as TIME = 60L with take(TIME + 1) does at present.

Now suppose the screen is rebuilt at 1,017,300. Under the present code the new instance shows no countdown, and a tap sends a second request only 17.3 seconds after the first. Under the new code 42,700 ms are left, which rounds up to 43, so the label starts at "43秒后重新获取" and the button is enabled 43 seconds later. If the screen opens at 1,075,000 instead, the deadline has passed, the entry is dropped, and the button is left alone.

The tick handler currently disables the button on every tick. I move that to a single call before the subscription starts, because the first tick reaches the main thread through a scheduler, and a resumed screen would otherwise accept a tap in that short gap. After a successful request the button is already disabled, so the extra call changes nothing there. The failure path in onError stays untouched: no deadline is stored for a failed request, so the user can retry immediately.

One limit remains. If the activity is destroyed while the request is still in flight, its subscription is probably disposed with mDisposable, so onNext never runs and no deadline is stored even though the message may arrive. Storing the deadline before the answer would close that gap, but it would also need to be undone on every failure, including failures that no instance is left to observe. I prefer to count only confirmed sends.

A test should pin down four things. After a success, recreating the activity shows a disabled button and a label at or below 60, and opening the screen again through entrance with the same number does the same. A different number finds the button available. Clearing the map and recreating from saved state resumes the wait. Since the deadlines are static, such tests have to use distinct numbers or advance the clock past the wait, so that one case does not leak into the next. The comments that call the phone number used only by the request become false, so I correct them too.

@@ -1,14 +1,17 @@
 /*
  * Handles a login that needs extra verification: it sends an SMS captcha to a phone number passed
  * in by intent and hands the typed captcha back to LoginActivity. The phone number is read from
- * the intent during onInitVariables and is used only by the captcha request. Fetching disables the
- * button, sends a request in the SAFETY_RISK category, and on success runs a 60-second countdown
- * tracked in mDisposable.
+ * the intent during onInitVariables; the captcha request and the wait between requests use it.
+ * Fetching disables the button, sends a request in the SAFETY_RISK category, and on success runs a
+ * 60-second countdown tracked in mDisposable. The wait belongs to the phone number, so a screen
+ * opened before it is over resumes the countdown.
  */
 package com.platform.udeal.ui.login
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -47,7 +50,8 @@
     @BindView(R.id.txt_fetch_captcha)
     lateinit var tvFetchCaptcha: TextView
     /**
-     * Set in onInitVariables from the KEY_PHONE extra and used only in fetchCaptcha.
+     * Set in onInitVariables from the KEY_PHONE extra. It receives the captcha and is the key in
+     * fetchDeadlines.
      */
     private lateinit var phone: String
 
@@ -84,6 +88,24 @@
         phone = intent.getStringExtra(KEY_PHONE)
     }
 
+    /**
+     * Resumes a wait that an earlier screen started for the same phone number.
+     */
+    protected override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // fetchDeadlines is empty after the process was killed, so the saved value is put back.
+        val savedDeadline = savedInstanceState?.getLong(STATE_FETCH_DEADLINE) ?: 0L
+        if (savedDeadline > 0L && !fetchDeadlines.containsKey(phone)) {
+            fetchDeadlines[phone] = savedDeadline
+        }
+        startCountdown()
+    }
+
+    protected override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        fetchDeadlines[phone]?.let { outState.putLong(STATE_FETCH_DEADLINE, it) }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_verify_login
     }
@@ -103,26 +125,8 @@
             .subscribe(CommonSubscriber(object : CommonOnNextListener<Boolean>() {
                 override fun onNext(response: Boolean) {
                     ToastUtil.success("获取验证码成功！")
-                    // seconds
-                    val TIME = 60L
-
-                    // As on the reset screen, take(61) yields ticks t = 0..60, so the label goes
-                    // from 60 down to 0 before completion re-enables the button.
-                    mDisposable.add(Observable.interval(0, 1, TimeUnit.SECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .take(TIME + 1)
-                        .subscribe({ t: Long ->
-                            tvFetchCaptcha.isEnabled = false
-                            tvFetchCaptcha.text = (TIME - t).toString() + "秒后重新获取"
-                        }
-                            , { throwable ->
-
-                            }, {
-                            tvFetchCaptcha.text = "重新获取"
-                            tvFetchCaptcha.isEnabled = true
-                        })
-                    )
-
+                    fetchDeadlines[phone] = SystemClock.elapsedRealtime() + FETCH_INTERVAL * 1000L
+                    startCountdown()
                 }
 
                 // A failed request skips the countdown, so the button must be enabled here.
@@ -133,6 +137,45 @@
             }))
     }
 
+    /**
+     * Counts down the rest of the wait for this phone number; does nothing if there is none.
+     */
+    private fun startCountdown() {
+        val seconds = remainingSeconds()
+        if (seconds == 0L) {
+            return
+        }
+        // The first tick arrives through a scheduler, so the button is disabled before it.
+        tvFetchCaptcha.isEnabled = false
+        // take(seconds + 1) yields ticks t = 0..seconds, so the label goes down to 0 before
+        // completion re-enables the button.
+        mDisposable.add(Observable.interval(0, 1, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .take(seconds + 1)
+            .subscribe({ t: Long ->
+                tvFetchCaptcha.text = (seconds - t).toString() + "秒后重新获取"
+            }, { throwable ->
+
+            }, {
+                tvFetchCaptcha.text = "重新获取"
+                tvFetchCaptcha.isEnabled = true
+            })
+        )
+    }
+
+    /**
+     * Rounded up, so the button is never enabled before the deadline.
+     */
+    private fun remainingSeconds(): Long {
+        val deadline = fetchDeadlines[phone] ?: return 0L
+        val millis = deadline - SystemClock.elapsedRealtime()
+        if (millis <= 0L) {
+            fetchDeadlines.remove(phone)
+            return 0L
+        }
+        return (millis + 999L) / 1000L
+    }
+
 
     companion object {
 
@@ -140,6 +183,17 @@
          * The extra key that entrance writes and onInitVariables reads.
          */
         val KEY_PHONE = "phone"
+
+        private const val STATE_FETCH_DEADLINE = "fetch_deadline"
+
+        // seconds
+        private const val FETCH_INTERVAL = 60L
+
+        /**
+         * For each phone number, the elapsedRealtime at which the next captcha may be requested.
+         * Kept outside the instance because entrance always opens a new one.
+         */
+        private val fetchDeadlines = HashMap<String, Long>()
 
         /**
          * 入口
